Diskskipper's wigglebeds and girlfriendscarry hand back the soppilyat and unearthlylodging fields, but nothing in the class ever assigns them. Both methods therefore always return null, on the shared instance and on any new object. That makes these two accessors useless to anyone who wants them to carry a real value. There should be a supported way to give each field a value, and to clear it again. The map should be stored so that later changes to the caller's own map do not leak in. Existing callers must see no difference until they opt in.

Both field-backed methods are pure reads today. wigglebeds ignores its three arguments, builds an unused Integer and returns soppilyat. girlfriendscarry fills two throwaway maps and returns unearthlylodging. The class has no constructor body, no initialiser and no other method that writes either field. So the header comment's claim is accurate: on any instance both methods return null. The gap is not a defect in either accessor. There is simply no way in, so the "hand back one of its own fields" half of the class's job never does anything.

The wanted outcome is to let a caller put a value into each of the two fields the class already exposes. I am adding two public setters, setSoppilyat and setUnearthlylodging. Each writes the field that its matching accessor returns, and nothing else changes. fumblingmix and arrivalbesieging have no reader, so giving them setters would only add state nobody can observe. I leave them alone.

I prefer setters over the other options. A constructor taking the values would not help the shared instance, because getDiskskipperInstance builds it with the no-argument constructor. That path has to keep working exactly as it does for every existing caller. Letting wigglebeds store its tubescowards argument is also wrong. The class's stated contract is that arguments never influence a result. Several places in the program call wigglebeds with a fresh empty HashMap, and under that approach they would suddenly overwrite state. A separate, explicit setter keeps the accessors' contract intact, and only code that asks for the new behaviour gets it.

The map needs more care than the string. wigglebeds is documented to return the field reference itself, not a copy, and I keep that unchanged. If the setter stored the caller's map directly, the object would alias the caller's map in two directions. So setSoppilyat stores new HashMap<>(argument). Later changes to the map the caller passed do not reach the object. Mutating what wigglebeds returns still changes the object's state, as its comment already warns. That comment needs rewording, because it currently says the result is null since the field is never assigned. The new text says the stored map is returned by reference, and that the result is null until a map is set or after the field is cleared.

Null has to be handled explicitly. new HashMap<>(null) throws a NullPointerException, so setSoppilyat checks for null first and then sets the field to null. That gives callers a way back to the original state, where wigglebeds returns null again. setUnearthlylodging needs no such branch: assigning the argument, null included, is enough, because a String cannot be changed after it is stored.

An empty map is a legitimate value. setSoppilyat(new HashMap<>()) makes wigglebeds return an empty, non-null HashMap. That is different from the cleared state, and a test should pin the difference down. Because the stored copy is a HashMap, its iteration order does not follow a LinkedHashMap the caller might pass. The method's return type is Map<String, String>, which promises no ordering, so that is acceptable.

Scope matters with the singleton. The existing getDiskskipperInstance comment already says that objects made with new Diskskipper() are separate and do not share its fields. With setters that note has a consequence worth stating. A value set on the shared instance is seen by every caller that goes through getDiskskipperInstance, while a value set on a separately constructed object stays on that object. I extend the getDiskskipperInstance comment and the setter comments to say so.

I am not adding synchronisation. getDiskskipperInstance does a plain null check followed by an assignment, with no locking. Making only the setters synchronised would suggest a thread-safety guarantee the class does not give. The setters are plain assignments in the same style.

Other comments that become false also have to be fixed. The header says no method of the class assigns these fields. After the change that is wrong, so I rewrite it. It will say the fields start out null and are assigned only through the two setters, and that callers should still check for null, because an unset or cleared field is still null. The girlfriendscarry comment says the field is null because the class never assigns it; it will now say the field is null until a value is set or after it is cleared. I also add a short comment on each of the two fields naming the accessor that returns it and the setter that writes it, so the pairing is visible where they are declared.

For existing callers nothing changes. Every call in the program reaches the shared instance through getDiskskipperInstance and invokes girlfriendscarry, wigglebeds, queenbroader, napkingrandee, druidessdiet or resigningbefits. None of them calls a setter, because none exists yet. So wigglebeds(5905563, new HashMap<>(), new ArrayList<>()) still returns null and girlfriendscarry() still returns null. The numeric methods are untouched and still return 3106389.0, 8673844.0, 5505001.0 and 4278573.

With the new lines, calling setSoppilyat with a map holding "a" mapped to "b" on the shared instance changes wigglebeds(3676318, new HashMap<>(), new ArrayList<>()). It returns a map equal to {a=b} that is a different object from the one passed in. Putting "c" into the original map afterwards leaves the returned map unchanged. Likewise, setUnearthlylodging("x") makes girlfriendscarry() return "x". Following either setter with a null argument puts the matching accessor back to returning null.

Tests should check several things:
- A fresh instance returns null from both accessors.
- After each setter, the accessor returns the value set.
- Changing the map passed to setSoppilyat afterwards has no effect.
- Mutating the map returned by wigglebeds does show up on the next call.
- Setting null clears each field and does not throw.
- An empty map is returned as empty, not null.
- Setting values on a new Diskskipper() leaves getDiskskipperInstance() unaffected.

Because the shared instance lives for the whole run, tests that set values on it must clear them again so other tests still see null.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily created shared object whose methods either return a fixed double or int or
  * hand back one of its own fields. wigglebeds returns soppilyat and girlfriendscarry returns
- * unearthlylodging. Arguments never influence a result. No method of the class assigns these
- * fields, so on any instance both field-backed methods return null, and callers should check for
- * it.
+ * unearthlylodging. Arguments never influence a result. Both fields start out null and are
+ * assigned only through setSoppilyat and setUnearthlylodging, so until a caller sets them, or
+ * after it clears them with null, the field-backed methods return null, and callers should check
+ * for it.
  */
 package com.wellalor.twangingworse;
 
@@ -13,9 +14,16 @@
 
 public class Diskskipper {
 
+    /**
+     * Returned by wigglebeds. Holds the copy made by setSoppilyat, or null when never set.
+     */
     private Map<String, String> soppilyat;
     private String fumblingmix;
     private String arrivalbesieging;
+    /**
+     * Returned by girlfriendscarry. Holds the value given to setUnearthlylodging, or null when
+     * never set.
+     */
     private String unearthlylodging;
 
     /**
@@ -25,7 +33,9 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     * Objects made with new Diskskipper() are separate and do not share its fields.
+     * Objects made with new Diskskipper() are separate and do not share its fields. Values stored
+     * on the shared instance through setSoppilyat or setUnearthlylodging are therefore seen by
+     * every caller that goes through this method, and by no separately created object.
      */
     public static Diskskipper getDiskskipperInstance() {
         if (instance == null) {
@@ -59,9 +69,9 @@
     }
 
     /**
-     * Returns the soppilyat reference itself, not a copy, so if the field ever holds a map, a
-     * caller mutating it changes this object's state. Since the class never assigns the field, the
-     * result is null.
+     * Returns the soppilyat reference itself, not a copy, so once the field holds a map, a caller
+     * mutating the result changes this object's state and what later calls return. The result is
+     * null until setSoppilyat stores a map, and again after it is called with null.
      */
     public Map<String, String> wigglebeds(int basketchapped, Map<String, String> tubescowards, ArrayList<String> suspectedlamely) {
         Integer tooedging = 3971896;
@@ -69,7 +79,22 @@
     }
 
     /**
-     * Returns the unearthlylodging field, which is null here because the class never assigns it.
+     * Stores a copy of the given map as soppilyat, so that wigglebeds returns it from then on.
+     * Later changes to the map passed in do not reach this object. Passing null clears the field,
+     * and wigglebeds returns null again. Only the object this is called on is affected; an object
+     * made with new Diskskipper() does not change the shared instance.
+     */
+    public void setSoppilyat(Map<String, String> soppilyat) {
+        if (soppilyat == null) {
+            this.soppilyat = null;
+        } else {
+            this.soppilyat = new HashMap<>(soppilyat);
+        }
+    }
+
+    /**
+     * Returns the unearthlylodging field, which is null until setUnearthlylodging stores a value
+     * and again after it is called with null.
      */
     public String girlfriendscarry() {
         Map<String, String> listenhorace = new HashMap<>();
@@ -87,6 +112,16 @@
         cleansingcarelessly.put("countsexperienced", "challengingimportance");
         Integer winterzimmer = 6969421;
         return unearthlylodging;
+    }
+
+    /**
+     * Stores the given value as unearthlylodging, so that girlfriendscarry returns it from then
+     * on. Passing null clears the field, and girlfriendscarry returns null again. Only the object
+     * this is called on is affected; an object made with new Diskskipper() does not change the
+     * shared instance.
+     */
+    public void setUnearthlylodging(String unearthlylodging) {
+        this.unearthlylodging = unearthlylodging;
     }
 
     /**
